The touch gesture handler can press and hold a button (message 2) but has no matching way to let go. A caller that wants to end a press-and-hold drag has no message for it, and sending one throws "Unknown message". We need a message that releases the held button at the cursor. It should also stop a press that is still queued, so a drag can be ended cleanly.

In mode 0 the handler reacts to four codes. Message 2 reads the view bounds from obj, removes any queued message 3, and sends a position packet at gesture.cursorX/cursorY. It then sends a packet whose flags come from TouchGesture.buttonFlags(gesture.state, true), and records gesture.dragging = true and gesture.pressedButton = gesture.state. Message 4 forwards a TapInfo to onTap. Messages 1 and 3 do nothing, and every other code reaches the default branch and throws. So the handler can start a hold but offers nothing to end one. The state it keeps, dragging and pressedButton, is exactly what an ending step would need, yet nothing in this switch reads it.

I want a new code, 5, that mirrors message 2. Its obj is the view bounds, just as for message 2. It sends a position packet built by TouchGesture.buildPosition, so the release lands at the current cursor the same way the press did. It then sends a packet from TouchGesture.newPacket() with flags from TouchGesture.buttonFlags(gesture.pressedButton, false), and sets gesture.dragging to false. I use pressedButton rather than state because state may have changed since the press, and the release has to match the button that went down. Putting this in the handler keeps release on the same looper and queue as press. A release sent from elsewhere could overtake a press still waiting in the queue.

That race is the main edge case. Message 2 is probably posted with a delay for long-press. If the finger lifts before it fires, a release arriving first would otherwise be followed by a stray press that never ends. So message 5 first calls gesture.handler.removeMessages(2). It then leaves early when gesture.dragging is false, which means no press actually happened, and sends nothing. This also makes a second release harmless. I leave gesture.sent and the queued message 3 alone, because their wider meaning lives in TouchGesture and probably should not change with a release. The dialog mode is untouched. Its codes are 1 and the negative button codes, so 5 can only reach it as an ignored value there.

With a held left button today (dragging true, pressedButton equal to the earlier state), a message with what = 5 throws RuntimeException("Unknown message ..."). Afterwards it offers two events to MyApplication.getFrameQueue(): the position at the cursor within the given bounds, then a packet with buttonFlags(pressedButton, false). dragging becomes false. If 5 arrives while dragging is false and a message 2 is pending, today it still throws. Afterwards the pending press is removed and the queue receives nothing.

The comment above the inner switch lists which codes do what and says any other code throws, so it has to mention message 5 to stay accurate. A test should check three things. A 2 followed by a 5 yields press and release flags for the same button with a position packet before each. A 5 with nothing held offers no events. A delayed 2 followed immediately by a 5 never produces a press.

@@ -45,7 +45,7 @@
             case 0: {
 
                 // Messages 1 and 3 do nothing here, message 2 cancels any queued 3 before acting,
-                // and any other code throws.
+                // message 5 releases a button held by message 2, and any other code throws.
                 switch (message.what) {
 
                     case 1: {
@@ -72,6 +72,23 @@
                     }
                     case 4: {
                         ((TouchGesture) target).onTap((TapInfo) message.obj);
+                        break;
+                    }
+                    case 5: {
+                        // obj must be the view bounds, as for message 2. A press still waiting in
+                        // the queue is dropped, and nothing is sent unless a button is held.
+                        final Rect bounds = (Rect) message.obj;
+                        TouchGesture gesture = (TouchGesture) target;
+                        gesture.handler.removeMessages(2);
+                        if (!gesture.dragging) {
+                            break;
+                        }
+                        MouseEvent event = TouchGesture.buildPosition(gesture.cursorX, gesture.cursorY, 0, 0, bounds);
+                        MyApplication.getFrameQueue().offer(event);
+                        event = TouchGesture.newPacket();
+                        event.flags = TouchGesture.buttonFlags(gesture.pressedButton, false);
+                        MyApplication.getFrameQueue().offer(event);
+                        gesture.dragging = false;
                         break;
                     }
                     default: {
